Moving a child within the group fails when the requested index is past the end of the group once the child has been taken out, for example when moving the first of three children to position 3. The child is then left detached. Also, a reorder never triggers a redraw, so the new stacking order does not appear until something else redraws the group. Both cases should just work.

readdView takes the child's view out with detachViewFromParent and puts it back with attachViewToParent at the caller's index. The index is used exactly as given. Once the child is detached, the group holds one child fewer, and attachViewToParent only accepts positions up to the current child count. Take children A, B and C and a call of readdView(A, 3), meaning "move A to the end". Today A is detached, the count drops to 2, and attaching at 3 throws IndexOutOfBoundsException. A is left detached, so it is neither drawn nor touchable. The index a proxy passes is probably worked out against its subview list, which still includes the child being moved, so an off-by-one like this is easy to hit.

The second problem is that both platform calls are deliberately lightweight and make no redraw request of their own. The order of the child array decides drawing order as well as touch order. So a child that is brought forward stays visually behind its siblings until some unrelated invalidation happens. The method's comment also only mentions touch order, which undersells what the reorder affects.

I want to keep the detach/attach approach rather than switching to removeView/addView, because the existing comment explains why. It keeps the child's layout params and avoids the full remove and add. So I clamp the index after the detach, once getChildCount reflects the remaining children. Anything above that count, or below zero, means "append at the end". For negative values the platform most likely already appends, so that case keeps its present behaviour. After re-attaching I call invalidate() so the new order is drawn. I do not request a layout, because the child's frame and layout params are unchanged.

With the new code, readdView(A, 3) on A, B, C detaches A, sees a count of 2, attaches at 2, gives the order B, C, A and invalidates. readdView(C, 0) behaves as before, giving C, A, B, and now also redraws. A test should check the out-of-range case, the ordinary in-range move, and that getChildAt reflects the new order afterwards.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Detaches the child and attaches it again at the given index, which
-	 * puts it back into the order used for touch handling.
+	 * puts it back into the order used for touch handling and drawing. An index that is negative
+	 * or past the last remaining child moves the child to the end.
 	 */
 	@Override
 	public final void readdView(final ViewProxy<?> child, final int index) {
@@ -65,7 +66,13 @@
 		// add, which is what the proxy's addView does.
 		final View _child = child.mView;
 		detachViewFromParent(_child);
-		attachViewToParent(_child, index, _child.getLayoutParams());
+		// The index is resolved against the children left after the detach, so an index that
+		// still counted this child cannot fall outside the group.
+		final int count = getChildCount();
+		final int target = (index < 0 || index > count) ? count : index;
+		attachViewToParent(_child, target, _child.getLayoutParams());
+		// Neither call redraws, and the drawing order has just changed.
+		invalidate();
 	}	
 	@Override
 	public int getMinimumHeight() {
